The helpers for ticket note files can create, copy and delete notes, but nothing can read them back. Anyone who wants to show a ticket's existing images, documents or signature has to rebuild the folder layout and naming rules by hand. The only place that knows the folder for a kind also creates it, so simply asking could leave empty folders on disk. We need a way to get the stored files of one note kind for a ticket in a stable order. Image notes should leave out thumbnails unless asked. Asking must never create folders.

Today the folder for a ticket and note kind is worked out inside getNoteDirectory. It maps the NoteType to a subfolder name: "SignaturePad", "ImageNotes", "DocumentNotes", or an empty name for TextNote. It prefixes the path with the Ticket_<id> label and builds a File under getFilesDir(). Then, in the same method, it calls mkdirs() and logs when the folder still does not exist. createNoteFile is the only user, which suits writing. For reading, though, creating folders is the wrong side effect. The method is also private, so outside code has no way to learn where a kind's notes live without copying the switch and the label format.

The need is a listing helper for one ticket and one kind. It should build on the same path logic, so the layout stays defined in one place. I will split getNoteDirectory in two. One private helper returns the File for the path and touches nothing on disk. getNoteDirectory then calls that helper and keeps its mkdirs(), exists() check and log line exactly as they are now. createNoteFile still calls getNoteDirectory, so every file it creates lands where it does today. The existing comment about TextNote's empty folder name stays with the switch and remains true.

I considered calling getNoteDirectory from the listing and accepting the folder creation, since it is harmless-looking. It would still litter the files directory with Ticket_<id>/ImageNotes folders for tickets that were only viewed. It would also log an error on a storage failure during a pure read. Keeping resolution separate from creation avoids both.

The listing calls listFiles() on the resolved folder. A folder that does not exist gives null, and that becomes an empty list, so a ticket without notes of that kind simply has none. The array is sorted with Arrays.sort, which orders File objects by path name, so the result does not depend on the file system's own order. Only regular files are kept. This matters for TextNote: its folder is the ticket folder itself, which also holds the SignaturePad, ImageNotes and DocumentNotes subfolders, and those must not appear as text notes.

Thumbnails are the one kind-specific rule. createNoteFile names an ImageNote as "%s_%s_%d%s.jpg" with "_thumbnail" as the last part when forThumbnail is set. So every thumbnail name ends in "_thumbnail.jpg" and no full image name does. For ImageNote, with includeThumbnails false, names ending that way are skipped. With true they are kept, and for other kinds the flag has no effect. A boolean flag is enough. Callers either want the images a user picked, or everything for cleanup or sync.

An example: ticket "42" whose ImageNotes folder holds 42_image_1000.jpg and 42_image_1000_thumbnail.jpg. Today there is no call that returns either file. With the new helper and includeThumbnails false, the result is the single file 42_image_1000.jpg. With true it is both, and 42_image_1000.jpg comes first because '.' sorts before '_'. For a ticket "7" that never stored a signature, asking for Signature returns an empty list, and no Ticket_7 or SignaturePad folder appears afterwards. Before, the only route through getNoteDirectory would have created both.

Ordering by name also gives a useful chronology for images, because their names carry the millisecond timestamp from TimeUtils or customTimestamp. That holds only while the timestamps have the same number of digits, and I will say so in a comment rather than promise more. DocNote names are "<ticket>_<source name>_<time><ext>", so they sort by source name first, which is still stable.

Nothing existing changes for callers. createNoteFile and createNoteFile$default keep their signatures and results, so the FileUtils calls behave as before. The header comment gains a sentence about reading notes back. Tests should pin down several things. A missing folder yields an empty list and is still missing afterwards. TextNote skips the kind subfolders. Thumbnails are filtered only for ImageNote when the flag is false. The order is stable for a mixed set of names.

@@ -4,7 +4,8 @@
  * changes. createNoteFile is the central path: getNoteDirectory makes Ticket_<id> with a subfolder
  * per NoteType, then a name is chosen by kind and an empty file is created if absent. Picked
  * content is found with pickedUris and getDisplayName and copied in with copyStreamToFile or
- * copyFileAndDelete.
+ * copyFileAndDelete. Stored notes of one kind are read back with listNoteFiles, which never
+ * creates folders.
  */
 package app.core.util;
 
@@ -151,7 +152,8 @@
 		return str;
 	}
 
-	private static final File getNoteDirectory(Context context, NoteType fsaFileType, String ticketId) {
+	// Works out where notes of one kind for a ticket live, without creating anything on disk.
+	private static final File resolveNoteDirectory(Context context, NoteType fsaFileType, String ticketId) {
 		String folderName;
 		// TextNote has an empty folder name, so its file sits directly in the ticket folder rather
 		// than in a subfolder.
@@ -174,7 +176,11 @@
 		String ticketDirectory = File.separator + formatTicketLabel(ticketId);
 		boolean noSubDirectory = folderName.length() == 0;
 		String subDirectory = noSubDirectory ? ticketDirectory : ticketDirectory + File.separator + folderName;
-		File directory = new File(context.getFilesDir(), subDirectory);
+		return new File(context.getFilesDir(), subDirectory);
+	}
+
+	private static final File getNoteDirectory(Context context, NoteType fsaFileType, String ticketId) {
+		File directory = resolveNoteDirectory(context, fsaFileType, ticketId);
 		// mkdirs also returns false when the folder already exists, so success is judged by
 		// exists(); a real failure is only logged and the directory is returned anyway.
 		directory.mkdirs();
@@ -254,6 +260,33 @@
 		return createNoteFile(context, noteType, ticketId, sourceFileName, forThumbnail, customTimestamp);
 	}
 
+	public static final List<File> listNoteFiles(Context appContext, NoteType fsaFileType, String ticketId, boolean includeThumbnails) {
+		Intrinsics.checkNotNullParameter(appContext, "appContext");
+		Intrinsics.checkNotNullParameter(fsaFileType, "fsaFileType");
+		Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+		List<File> notes = new ArrayList<>();
+		// A ticket that never stored this kind has no folder; that reads as no notes, and the
+		// folder is not created just for asking.
+		File[] children = resolveNoteDirectory(appContext, fsaFileType, ticketId).listFiles();
+		if (children == null) {
+			return notes;
+		}
+		// Sorted by path so the order is stable; ImageNote names carry their timestamp, so images
+		// come back oldest first while the timestamps have the same number of digits.
+		Arrays.sort(children);
+		for (File child : children) {
+			// TextNote shares the ticket folder with the other kinds' subfolders, which are skipped.
+			if (!child.isFile()) {
+				continue;
+			}
+			if (fsaFileType == NoteType.ImageNote && !includeThumbnails && child.getName().endsWith("_thumbnail.jpg")) {
+				continue;
+			}
+			notes.add(child);
+		}
+		return notes;
+	}
+
 	public static final void scanMediaFile(Context appContext, File photo) {
 		Intrinsics.checkNotNullParameter(appContext, "appContext");
 		Intrinsics.checkNotNullParameter(photo, "photo");
